Player trusts every value it reads from the character and skill tables. A character row with no class, a missing or zero cooltime, a skill with no motion or a zero motion speed, or a slowdown that takes attack speed to -1 or below all pass silently. The result is an empty class name, a zero, infinite or negative action delay, or a cast motion that never plays. Any later symptom is far from the cause. These cases should fail at the point of reading, with a message naming the table, the row, the field and the bad value.

Three places in Player read the data tables and use the result straight away. The constructor stores the "charclass" field of the character table into charClass. calulateAttrib reads "cooltime" and divides it by 1 + calAttrib.atspeed before handing the result to coolTime.set. doCasting reads "motionspeed" and "motion" from the skill table and passes both to setCurrentMotion. None of these reads is checked.

The string reads probably return an empty string for a missing field rather than null, since strike already compares move_effect with "" before using it. So a character row without a class leaves charClass empty, and code elsewhere that branches on values such as "Healer" quietly falls through. The float reads probably return 0 for a missing field. With a cooltime of 0 the action delay is 0 and the player never waits between actions. With a motion speed of 0 the cast motion presumably never advances.

The divisor is a separate problem. atspeed is lowered by pd.atSpeedDownRate, so a heavy enough slowdown can bring 1 + atspeed to zero or below. Take the example in the existing comment, cooltime 2.0. With atspeed 0.25 the delay is 2.0 / 1.25 = 1.6, and that stays true. With atspeed -1.0 the delay today is 2.0 / 0 = Infinity. With -1.5 it is 2.0 / -0.5 = -4.0, a negative delay. Neither value means anything to coolTime.

I want each of these cases to throw an IllegalStateException at the point of reading. The message should name the table, the row (unitName or sk.skillName), the field and the value. For the divisor, the message gives atspeed together with the up and down rates from pd, so the buff causing it can be found.

I considered quietly falling back to defaults, such as keeping "Warrior" or clamping the divisor. That would hide bad data behind plausible-looking behaviour, which is exactly the difficulty today. A loud failure that names the row is what a maintainer fixing the tables needs.

To keep the checks short and the messages uniform, I add two private static helpers at the end of the class. requireTableText returns the string, or throws when it is null or empty. requirePositive returns the float, or throws unless it is greater than zero and finite; writing the test as !(value > 0.0f) also rejects NaN. The constructor and calulateAttrib wrap their existing reads in these helpers. In calulateAttrib, 1 + atspeed is computed once into a local, checked, and then used as the divisor.

In doCasting I move both skill-table reads to the top of the method, before super.doCasting, coolTime.active and the facing change. A bad skill row then leaves the player's state untouched instead of half-started. The comment before setCurrentMotion stays, because it remains true. calculateAttibForUpgrade computes no cooldown, so it needs no change.

Callers will notice the difference only with bad data. The User code that constructs a Player, and calls calulateAttrib on it, now gets an exception for a character row with no class or a non-positive cooltime, where it used to get a quietly broken player. Valid rows behave exactly as before. Tests should pin down the following. A cooltime of 2.0 with atspeed 0.25 still gives 1.6. atspeed of -1.0 or -1.5 throws, with the rates in the message. A missing cooltime, motion or motionspeed throws a message naming the field and the row. An empty charclass makes the constructor throw.

@@ -71,7 +71,8 @@
 		String patterns = AData.attrib_CharSDB.getFieldValueString(unitName, "actpatterns");
 		actPatterns.parsePattern(this, patterns);
 
-		charClass = AData.attrib_CharSDB.getFieldValueString(unitName, "charclass");
+		charClass = requireTableText("character", unitName, "charclass",
+				AData.attrib_CharSDB.getFieldValueString(unitName, "charclass"));
 
 
 		// 장직된 아이템 불러옴
@@ -274,10 +275,18 @@
 		// heal.
 		hp.setMinMax(new BigFloat(0.0f), calAttrib.hpMax);
 
-		float cool = AData.attrib_CharSDB.getFieldValueFloat(unitName, "cooltime");
+		float cool = requirePositive("character", unitName, "cooltime",
+				AData.attrib_CharSDB.getFieldValueFloat(unitName, "cooltime"));
 		// Example: table cooltime 2.0 with atspeed 0.25 gives 2.0 / 1.25 = 1.6 seconds; the delay
 		// is fixed before the rate multipliers below, which do not touch atspeed.
-		cool = cool / (1 + calAttrib.atspeed);
+		// A slowdown that takes atspeed to -1 or below would give an infinite or negative delay.
+		float speedRate = 1 + calAttrib.atspeed;
+		if (!(speedRate > 0.0f)) {
+			throw new IllegalStateException("Attack speed of " + unitName + " is " + calAttrib.atspeed
+					+ " (up " + pd.atSpeedUpRate + ", down " + pd.atSpeedDownRate
+					+ "), but cooltime needs it above -1");
+		}
+		cool = cool / speedRate;
 		coolTime.set(cool);
 		
 		// Curse, 비율 버프 적용
@@ -362,6 +371,13 @@
 
 	@Override
 	public void doCasting(GameObject castingTarget, Skills.Skill sk) {
+		// The skill table row is checked before anything changes, so a bad row leaves the
+		// player's cooldown and facing untouched.
+		float motionspeed = requirePositive("skill", sk.skillName, "motionspeed",
+				AData.attrib_SkillSDB.getFieldValueFloat(sk.skillName, "motionspeed"));
+		String motion = requireTableText("skill", sk.skillName, "motion",
+				AData.attrib_SkillSDB.getFieldValueString(sk.skillName, "motion"));
+
 		// Starting the action cooldown here is what makes doAct wait before the next action.
 		super.doCasting(castingTarget, sk);
 
@@ -377,8 +393,6 @@
 				setDirection(-1.0f);
 		}
 
-		float motionspeed = AData.attrib_SkillSDB.getFieldValueFloat(sk.skillName, "motionspeed");
-		String motion = AData.attrib_SkillSDB.getFieldValueString(sk.skillName, "motion");
 		// The skill table gives the motion and its speed, and the player returns to "Stand" after
 		// it.
 		setCurrentMotion(motion, "Stand", direction, motionspeed);
@@ -801,4 +815,26 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Returns the text read from a data table, or throws naming the table, row and field when it
+	 * is missing, so a bad row is reported where it is read instead of failing later.
+	 */
+	private static String requireTableText(String table, String row, String field, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalStateException("The " + table + " table has no " + field + " for " + row);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the number read from a data table, or throws when it is not a finite positive value.
+	 */
+	private static float requirePositive(String table, String row, String field, float value) {
+		if (!(value > 0.0f) || Float.isInfinite(value)) {
+			throw new IllegalStateException("The " + table + " table gives " + field + " " + value
+					+ " for " + row + ", but it must be a positive number");
+		}
+		return value;
+	}
 }
